The pull test checks that a poll returns only what happened since the previous poll, but only half of that is covered. An immediate second poll comes back empty, yet nothing shows that counting then starts again from zero rather than resuming the old totals. The test also never checks that the shop requests succeed or fail as the statistics assume. It should show that a request made after an empty poll is counted once, without the earlier totals or earlier errors. It should also confirm that the orders calls succeed and that /app/fail really fails.

Today the test registers /app/orders* under BusinessTransTest and /app/pay* under KBusinessTransTest. It then makes four requests and polls BusinessTransTest with a threshold. It asserts that the record for /app/orders* has count=2, that /app/fail has errors=1, and that /app/pay does not appear. A second poll right away must contain urlStats=[]. That proves the first statistics poll drains what was gathered. It does not prove that the next non-empty poll holds only the new activity. An agent that cleared the reply list but kept its running counters would still pass: the empty poll has nothing new to report, and the old totals would only show up on the next request.

So I want a second round after the empty poll. It makes one more request to /app/orders, polls BusinessTransTest again, and expects the /app/orders* record to carry count=1. The agent that kept its counters would report count=3. I also want /app/fail to be absent from that reply, since nothing touched it in this round. The empty poll shows as urlStats=[], so patterns without hits are not listed at all, and checking that urlPattern=/app/fail is missing is fair.

Matching a field inside a record is already done twice with the same pair of regexes, one per field order. A third copy would be noisy, so I pull the pair into a small helper, recordHas. It takes the stats text, a field fragment and an escaped pattern, and it builds exactly the regexes that stand today. For count=2 and /app/orders\* it yields "(?s).*count=2[^}]*urlPattern=/app/orders\*.*" or "(?s).*urlPattern=/app/orders\*[^}]*count=2.*". Those are the same strings the current assertions spell out, so the existing checks keep their exact meaning. The new check passes "count=1\b" as the field. That way a count of 12 or 13 cannot slip through as a match for 1. This matters more for count=1 than for the existing count=2, because the failure I am guarding against is a larger accumulated number.

The other gap is in get. It reads the response code and throws it away. The statistics assertions assume that /app/orders succeeds and /app/fail fails; errors=1 only makes sense if the shop returned an error there. If the shop started answering /app/fail with success, the test would fail on errors=1 without saying why. I let get return the code it already reads. The calls for /app/orders and /app/orders?x=1 then assert a code below 400, and /app/fail asserts 400 or more. The comment in get already says /app/fail has an error stream, which matches that expectation. I leave /app/pay/7 unchecked. Its status has no bearing on what the test asserts, since the KBusinessTransTest check only looks for the pattern. get is private, so changing its return type affects no other class.

Take the second round as an example. Under the present lines there is no second round, so an agent that returned count=2 and then kept counting would go unnoticed. Under the new lines, one extra GET /app/orders followed by a poll must give a record with urlPattern=/app/orders* and count=1. A reply with count=3, or one that still lists urlPattern=/app/fail, fails with the poll output as the message.

The new round sits after the empty-poll assertion and before the KBusinessTransTest poll. The extra /app/orders request does not match /app/pay*, so the key poll still finds /app/pay* exactly as before. The threshold log check runs at the end and is not affected, since no new poll sends -threshold.

The header comment says four requests are made and that the next poll returns only the statistics gathered since the last one. That becomes incomplete, so I extend it to mention the extra request after an empty poll being counted afresh. No assertion is dropped or loosened. The two rewritten assertions are the same regexes routed through the helper, and everything else only adds checks.

@@ -2,7 +2,7 @@
  * Starts ShopApp with the agent's BtmServer on a chosen port, then runs StubPullClient once per
  * poll against that port. Polls first register URL patterns for two entities, then four requests
  * are made, and the next poll of each entity returns only the statistics gathered since its last
- * poll.
+ * poll. One more request after an empty poll is counted afresh, not on top of the earlier totals.
  */
 package com.eg.it;
 
@@ -43,14 +43,25 @@
 		return AgentRun.run(cmd.toArray(new String[0]));
 	}
 
-	private static void get(int port, String path) throws Exception {
+	/** Makes one request and returns its HTTP status code. */
+	private static int get(int port, String path) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
-		c.getResponseCode();
+		int code = c.getResponseCode();
 		// Error responses such as /app/fail have an error stream; reading whichever exists lets
 		// the request finish.
 		InputStream in = c.getErrorStream() != null ? c.getErrorStream() : c.getInputStream();
 		in.readAllBytes();
 		in.close();
+		return code;
+	}
+
+	/**
+	 * Whether a record for the given (regex-escaped) pattern carries the given field; the field
+	 * order inside a record is not fixed, so both orders are accepted.
+	 */
+	private static boolean recordHas(String stats, String field, String pattern) {
+		return stats.matches("(?s).*" + field + "[^}]*urlPattern=" + pattern + ".*")
+				|| stats.matches("(?s).*urlPattern=" + pattern + "[^}]*" + field + ".*");
 	}
 
 	@Test
@@ -81,23 +92,28 @@
 			// not under BusinessTransTest.
 			poll("-entity", "KBusinessTransTest", "-config", "/app/pay*");
 
-			get(appPort, "/app/orders");
-			get(appPort, "/app/orders?x=1");
-			get(appPort, "/app/fail");
+			// The statistics below assume the orders calls succeed and /app/fail fails.
+			assertTrue(get(appPort, "/app/orders") < 400);
+			assertTrue(get(appPort, "/app/orders?x=1") < 400);
+			assertTrue(get(appPort, "/app/fail") >= 400);
 			get(appPort, "/app/pay/7");
 			// Expected here: /app/orders with and without a query counted twice under
 			// /app/orders*, /app/fail with one error, and no /app/pay; the field order inside a
 			// record is not fixed, so both orders are accepted.
 			String stats = poll("-entity", "BusinessTransTest", "-threshold", "DEFAULT=100,200");
 			assertTrue(stats.matches("(?s).*\\{[^{]*urlPattern=/app/orders\\*[^}]*}.*"), stats);
-			assertTrue(stats.matches("(?s).*count=2[^}]*urlPattern=/app/orders\\*.*")
-					|| stats.matches("(?s).*urlPattern=/app/orders\\*[^}]*count=2.*"), stats);
-			assertTrue(stats.matches("(?s).*errors=1[^}]*urlPattern=/app/fail.*")
-					|| stats.matches("(?s).*urlPattern=/app/fail[^}]*errors=1.*"), stats);
+			assertTrue(recordHas(stats, "count=2", "/app/orders\\*"), stats);
+			assertTrue(recordHas(stats, "errors=1", "/app/fail"), stats);
 			assertFalse(stats.contains("/app/pay"), stats);
 			// Statistics cover only the time since the last poll, so a second poll right away is
 			// empty.
 			assertTrue(poll("-entity", "BusinessTransTest").contains("urlStats=[]"));
+			// Counting starts again from zero: one more request shows as count=1, not 3, and
+			// /app/fail, untouched since, is not listed.
+			assertTrue(get(appPort, "/app/orders") < 400);
+			String again = poll("-entity", "BusinessTransTest");
+			assertTrue(recordHas(again, "count=1\\b", "/app/orders\\*"), again);
+			assertFalse(again.contains("urlPattern=/app/fail"), again);
 			String key = poll("-entity", "KBusinessTransTest");
 			assertTrue(key.contains("urlPattern=/app/pay*"), key);
 			// The -threshold sent along with the statistics poll is expected to show in the log.
